The contact deletion test proves that a deleted peer's uid leaves the stored contact list and the server's list. It never looks at the screen again after the delete button is pressed. A screen that keeps showing the deleted row, or that drops the wrong rows along with it, would still pass. The test should also require that the open contact screen loses the deleted peer's row, without being reopened, and that exactly one row disappears. That is the part of the deletion a user actually sees.

Today the test opens ContactActivity and waits until a row named "Ann" appears. It checks that row's info text and clicks its delete button. After that it only polls `contacts()`, the stored contact list read as text, until Ann's uid is gone. Then it queries the server and asserts that the uid is missing there too. The open activity is never inspected after the click. The file header describes the same scope: row text, delete, then the stored list and the server.

That leaves the visible half of the feature untested. If the screen updated the stored list but never refreshed its adapter, every assertion would still hold. The same is true if the adapter cleared itself completely, or if the click removed a neighbouring row. The test would pass while a user still saw Ann on screen, or saw the whole list vanish.

I want two new checks on the same activity instance, placed right after the stored list drops the uid. First, a row named "Ann" must no longer be found on the screen. Second, the number of contact rows must be exactly one less than it was before the click. The first check catches a stale row. The second catches over-eager removal. Neither needs a new peer or another round trip to the server.

For the second check I need a way to count rows. The existing `find` already walks the decor view and treats any view with id `contact_swipeLayout` as a row without searching inside it. A small `count` helper with the same walk fits well: it returns 1 for a row, sums over children for a ViewGroup, and returns 0 otherwise. Keeping the same matching rule means `find` and `count` always agree on what a row is. I also hoist `screen.getWindow().getDecorView()` into a final local `decor`. It is now used five times, and it has to be effectively final for the lambdas passed to `TestSupport.idleUntil`.

I considered reopening ContactActivity and asserting that Ann is absent there. The existing comment says a row need not exist right after setup. An absence check on a freshly built screen could therefore pass simply because nothing has loaded yet, and there is no other row this test can reliably wait for. Checking the already populated screen avoids that trap, because Ann is known to have been shown there a moment earlier.

The removal of the row is awaited with `idleUntil`, just like the stored list, because the adapter probably updates after the same asynchronous work. The count is then asserted directly, since by that point the list has settled. `rowsBefore` is taken after the row is found, so it includes Ann's row.

Take the likely fresh account as an example, where Ann is the only contact. Before the click, `count(decor)` is 1. Today the test would accept a screen that still counts 1 and still finds "Ann". Under the new lines, `find(decor, "Ann")` must become null and `count(decor)` must equal 0. With three contacts, the count must go from 3 to 2. A screen that cleared the list to 0 now fails the `assertEquals`. One edge case is a list longer than the screen, where recycling could keep the visible row count constant. For the accounts this test creates, the list is a single row or close to it, so that does not apply here.

Every existing assertion stays as it is: the "25yrs 132lb " text, the stored list wait and the server check. I update the comment before the stored list wait so it reflects the new step, and I extend the header comment to say that the row must leave the open screen without taking any other row with it.

@@ -1,8 +1,9 @@
 /*
  * Makes two peers contacts by having them chat both ways through SocketPeer, then loads the
  * contact list into the user preferences the way the app does. It opens ContactActivity, checks
- * the first peer's row text and deletes that row. The peer's uid must then be gone from both the
- * stored list and the server's contact list.
+ * the first peer's row text and deletes that row. The row must then leave the open screen without
+ * taking any other row with it, and the peer's uid must be gone from both the stored list and the
+ * server's contact list.
  */
 package com.bupt.koala.dateb.activity.contact;
 
@@ -55,15 +56,21 @@
         TestSupport.idleUntil("contact list", () -> contacts().contains("" + ann.uid));
 
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        final View decor = screen.getWindow().getDecorView();
         // The row is awaited because it need not exist right after setup.
-        TestSupport.idleUntil("contact row", () -> find(screen.getWindow().getDecorView(), "Ann") != null);
-        View row = find(screen.getWindow().getDecorView(), "Ann");
+        TestSupport.idleUntil("contact row", () -> find(decor, "Ann") != null);
+        View row = find(decor, "Ann");
+        // Counted before the delete so that the screen can be shown to lose exactly one row.
+        final int rowsBefore = count(decor);
         // The weight of 60 set above shows as 132lb, which is 60 × 2.2.
         assertEquals("25yrs 132lb ", ((TextView) row.findViewById(R.id.tv_item_contact_info)).getText().toString());
         row.findViewById(R.id.message_item_delete).performClick();
-        // The stored list must drop the uid first; then the server is asked again to confirm that
-        // the deletion reached it.
+        // The stored list must drop the uid first, and the open screen the row; then the server is
+        // asked again to confirm that the deletion reached it.
         TestSupport.idleUntil("deleted", () -> !contacts().contains("" + ann.uid));
+        // The screen is not reopened: the row must go from the list that showed it, and only that row.
+        TestSupport.idleUntil("row removed", () -> find(decor, "Ann") == null);
+        assertEquals(rowsBefore - 1, count(decor));
         final String[] server = new String[1];
         UserNetManager.getInstance().queryContactList(listener(server));
         TestSupport.idleUntil("server contacts", () -> server[0] != null);
@@ -89,6 +96,21 @@
         };
     }
 
+    /** The number of contact rows under view. */
+    private static int count(View view) {
+        // Rows are matched by id as in find, and are not searched further inside.
+        if (view.getId() == R.id.contact_swipeLayout) {
+            return 1;
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The contact row whose name is name, or null. */
     private static View find(View view, String name) {
         // A contact row is matched by its id and is not searched further inside. A row with
